Most tests here pin a helper's rule in only one direction. The circle mask is checked only on a landscape source. File sizes are checked only for a landscape jpg and video. Rows are deleted only until one is left. Wi-Fi is only switched off. The vertical bar is only dragged upward from below. The progress bar is only driven to its maximum. A helper that swaps width and height, clamps one end only, keeps a stale row or null, or ignores a partial value would still pass. The opposite case of each rule should be pinned as well, without loosening any existing check.

Each test in this class drives one Utility helper through a single path. The checks are precise: exact pixels, exact row values, an exact order of listener callbacks. But every rule that has two sides, except the crop, is exercised on one side only. The circle test uses a 40x20 red source. The resolution checks use a 40x20 jpg and a 1080x720 video. The table test stops while one row is still stored. The Wi-Fi test ends with Wi-Fi off. The seek-bar drag goes from below the bar up to 75. The progress bar is always set to 100. Each gap is a place where a plausible bug would still pass. I want to fill those gaps with the mirror case of what is already checked, and keep every current assertion exactly as it is.

The mask is where a one-sided test is easiest to fool. If drawCircleView took the radius from the height rather than from the shorter side, a 40x20 source would still give radius 10 and pass. A 20x40 source would then give radius 20, spanning the full height. So I add a portrait source. For 20x40 the inscribed circle has radius 10 and centre (10,20). The point (10,4) is 16 from the centre and (10,35) is 15, so both must be black, while (10,20) must be red. The landscape case also gets its own mirror: (35,10) is 15 to the right of (20,10) and must be black, just as (4,10) on the left already is. I add (20,1) as an inside point close to the top edge. It is 9 from the centre, so it should be red, which shows the circle really reaches the short side and is not shrunk. I keep the portrait source in a variable because the file checks reuse it.

For getFileResolution the risk is that width and height come back in a fixed order, larger side first. Both current inputs are landscape, so that bug would not show. I save the portrait bitmap to a second jpg in the same new/folder path. That folder already exists after the first save, so the second save also covers writing into an existing folder. It must come back as a Size of 20 by 40. For video I register a second path in the shadow retriever with width 720, height 1080 and duration "3000". It must report Size(720, 1080) and a duration of 3. The duration check is the same milliseconds-to-seconds rule as the existing "5000" to 5, applied to a second value.

I looked at making the crop loop stricter too, for example by scanning every output pixel. The crop loop already runs over both band(40, 20) and band(20, 40), so its orientation is already covered, and a full scan is a different concern from the rest of this change. I leave it as it is.

In the table test, the final assertion shows one row left. Nothing shows that deleting the last row gives an empty map rather than a leftover or stale entry, or that a path can be stored again after its row is gone. I take the row id of the remaining path from a fresh query and delete it. Then I check that the file is gone and that queryFileData is empty. Next I recreate the quoted file, the one with the apostrophe, and insert it again with "9". The query must then hold exactly one row, and its value must be "9". I recreate the file on purpose. queryFileData may well skip paths that no longer exist on disk, and I do not want the test to depend on that. Reusing the apostrophe path also checks quoting on a second insert, after a delete.

The Wi-Fi test looks up the WifiManager inline and switches it off. I move that lookup into a local so I can switch Wi-Fi back on. After re-enabling, getServiceIp must return "127.0.0.1" again. Without this step, a helper that caches the null, or that only works the first time, would pass. The state set up by Host.wifiOnLoopback is probably untouched by the enable flag, so the original ip should come back. That is the outcome I pin.

The vertical seek bar has the most setup to repeat: padding, max, the initial progress of 30, measure, layout and a listener that records every callback. A second drag test would copy all of it. So I move the bar construction into an instance helper, verticalBar, which needs the activity, and the recording listener into a static helper, record, which writes into the given list. The first test then builds its bar and listener through these helpers. Its touches and both assertions stay word for word. The comments about padding and about the progress of 30 go with the lines they explain. The remark that 30 never reaches seen is still true, because the listener is attached after the helper returns.

The new drag test goes the other way. It starts with ACTION_DOWN at y = -50, above the bar. The existing test already shows y = 250 below the bar clamping to 0, so the top end should clamp to the maximum, 100. A move to y = 150 is 50 px above the bottom of the 200 px track, and 50/200 of 100 gives 25. A move to y = 190 is 10 px above the bottom and gives 5. The UP at that same point adds only "stop". So the expected list is start, 100 user, 25 user, 5 user, stop, and the final progress is 5. This covers clamping at the top and progress falling during a drag, neither of which is exercised now.

Worked through both ways: under the current code, a seek bar that clamped only at the bottom would pass every check. In the new test it would report a progress of 125, or some value above the maximum, when the finger starts at -50. Likewise a circle mask radius taken from the height fits the 40x20 case exactly but covers (10,4) in the 20x40 case. So that pixel turns red and the new check fails.

For the progress bar, setting 100 proves only that the fill can reach the end. A partial value is never tried, so a fill that always runs to full width would pass. I add a test that pauses the choreographer, lays out the same 200x20 bar, sets 50 and idles for 3000 ms. That is longer than the roughly 2.77 s after which the existing test already expects x = 190 to be filled. Half of the maximum should fill half of 200 px, so x = 90 must be filled and x = 110 must not. Then the test raises the value to 100, idles again, and expects x = 190 to be filled. This shows a later, larger value still moves the fill on after a partial one.

I do not check the fill partway through the rise from 50 to 100. Whether the animation restarts from zero or continues from half is not fixed by anything the current tests pin, and I do not want to make up a rule the helper may not follow. I also leave the dialog and overlay tests alone. The meaning of the callback's return values beyond the cases already described, and of the overlay call's second argument, is not settled by these tests. A mirror case there would be guesswork.

The class comment lists the small helpers and says what each test covers. It needs to name the two new seek-bar helpers and state the rule this change introduces: where a helper's rule has two directions, both are exercised. That keeps the header true and tells the next reader why each test has a mirror case.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses only APIs the class already calls, so no new imports are needed.

@@ -4,8 +4,13 @@
  * in SqlUtil, the service ip, chained input dialogs, vertical seek-bar touch, the
  * overlay-permission request and the animated progress bar. Each test uses the activity from setUp
  * and, where files are involved, paths under the folder setUp names. Small helpers do the repeated
- * work: band builds a striped source bitmap, confirm answers the newest input dialog, and idle and
+ * work: band builds a striped source bitmap, confirm answers the newest input dialog, verticalBar
+ * and record build a laid-out seek bar and a listener that logs its callbacks, and idle and
  * filled step the main looper frame by frame and then sample the drawn bar.
+ *
+ * Where a helper's rule has two directions (landscape and portrait sources, rows kept and the
+ * table emptied, Wi-Fi off and back on, drags up and down, full and partial progress), both are
+ * exercised, so a rule that only holds one way fails here.
  */
 package jaldano.femto.com.rtsp;
 
@@ -91,6 +96,22 @@
         // filling the whole 40x20 box would cover it.
         assertEquals(Color.BLACK, circle.getPixel(4, 10)); // the circle is inscribed, not an ellipse
         assertEquals(Color.RED, circle.getPixel(20, 10));
+        // The mirror point (35,10) is 15 right of the centre, so it is outside as well, while
+        // (20,1) is 9 above the centre and still inside: the circle reaches the short side.
+        assertEquals(Color.BLACK, circle.getPixel(35, 10));
+        assertEquals(Color.RED, circle.getPixel(20, 1));
+        // A portrait source must get the same inscribed circle on its side: for 20x40 the radius
+        // is again 10 and the centre is (10,20), so (10,4) and (10,35) are outside.
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        Bitmap upright = ImageUtils.drawCircleView(tall);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.BLACK, upright.getPixel(0, 0));
+        assertEquals(Color.BLACK, upright.getPixel(10, 4)); // a radius taken from the height would cover it
+        assertEquals(Color.BLACK, upright.getPixel(10, 35));
+        assertEquals(Color.RED, upright.getPixel(10, 20));
+        assertEquals(Color.RED, upright.getPixel(1, 20));
         // A null bitmap must give null back rather than throw.
         assertNull(ImageUtils.drawCircleView(null));
 
@@ -113,6 +134,11 @@
         String jpg = new File(dir, "new/folder/a.jpg").getPath();
         assertTrue(ImageUtils.saveBitmapInFile(jpg, src));
         assertEquals(new Size(40, 20), ImageUtils.getFileResolution(jpg));
+        // A portrait image saved into the now existing folder must not come back with its sides
+        // swapped.
+        String tallJpg = new File(dir, "new/folder/b.jpg").getPath();
+        assertTrue(ImageUtils.saveBitmapInFile(tallJpg, tall));
+        assertEquals(new Size(20, 40), ImageUtils.getFileResolution(tallJpg));
         String missing = new File(dir, "missing.jpg").getPath();
         // A file that does not exist gives a 0x0 size, not an exception.
         assertEquals(new Size(0, 0), ImageUtils.getFileResolution(missing));
@@ -128,6 +154,13 @@
         // For a video path, the size is expected to come from the retriever's width and height
         // keys rather than from decoding an image.
         assertEquals(new Size(1080, 720), ImageUtils.getFileResolution(mp4));
+        // A portrait video must come back as width 720 and height 1080, not larger side first.
+        String tallMp4 = new File(dir, "p.mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(tallMp4, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(tallMp4, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(tallMp4, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        assertEquals(3, ImageUtils.getLocalVideoDuration(tallMp4));
+        assertEquals(new Size(720, 1080), ImageUtils.getFileResolution(tallMp4));
         // An unknown path and a null path both give a duration of 0.
         assertEquals(0, ImageUtils.getLocalVideoDuration(new File(dir, "missing.mp4").getPath()));
         assertEquals(0, ImageUtils.getLocalVideoDuration(null));
@@ -184,6 +217,18 @@
         assertTrue(other.exists());
         // Only the untouched file's row is left, so the query must return exactly that one path.
         assertEquals(Arrays.asList(other.getPath()), new ArrayList<>(sql.queryFileData().keySet()));
+
+        // Deleting the last row must leave an empty table, not a stale entry.
+        Map<String, String[]> last = sql.queryFileData();
+        sql.deletePhoto(last.get(other.getPath())[0], other.getPath());
+        assertFalse(other.exists());
+        assertTrue(sql.queryFileData().isEmpty());
+        // A deleted path can be stored again and comes back as one fresh row with the new value.
+        assertTrue(quoted.createNewFile());
+        sql.insertFileData(quoted.getPath(), "9");
+        rows = sql.queryFileData();
+        assertEquals(1, rows.size());
+        assertEquals("9", rows.get(quoted.getPath())[1]);
     }
 
     @Test
@@ -192,9 +237,13 @@
         // service ip is 127.0.0.1.
         Host.wifiOnLoopback();
         assertEquals("127.0.0.1", WifiUtil.getServiceIp(activity));
-        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
         // Once Wi-Fi is switched off through WifiManager, no ip is returned at all.
         assertNull(WifiUtil.getServiceIp(activity));
+        // Switching Wi-Fi back on must bring the same ip back rather than keep the null.
+        wifi.setWifiEnabled(true);
+        assertEquals("127.0.0.1", WifiUtil.getServiceIp(activity));
     }
 
     @Test
@@ -235,30 +284,9 @@
 
     @Test
     public void verticalDragSetsProgressFromTheBottomAsUser() {
-        VerticalSeekbar bar = new VerticalSeekbar(activity);
-        // With no padding, the whole 200 px height is the track, which makes the progress
-        // arithmetic exact.
-        bar.setPadding(0, 0, 0, 0);
-        bar.setMax(100);
-        // This progress is set before the listener is attached, so it never shows up in seen.
-        bar.setProgress(30);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 200);
+        VerticalSeekbar bar = verticalBar();
         List<String> seen = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                seen.add(progress + (fromUser ? " user" : ""));
-            }
-
-            public void onStartTrackingTouch(SeekBar s) {
-                seen.add("start");
-            }
-
-            public void onStopTrackingTouch(SeekBar s) {
-                seen.add("stop");
-            }
-        });
+        bar.setOnSeekBarChangeListener(record(seen));
         long t = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 250, 0)); // below the bar: 0
         // The point y=50 is 150 px above the bottom of the 200 px track, and 150/200 of max 100
@@ -271,6 +299,58 @@
         // Every change made by a drag is reported with fromUser true, and the down event at y=250
         // is clamped to 0 rather than being ignored.
         assertEquals(Arrays.asList("start", "0 user", "75 user", "stop"), seen);
+    }
+
+    @Test
+    public void verticalDragAboveTheTopAndBackDownStaysInRange() {
+        VerticalSeekbar bar = verticalBar();
+        List<String> seen = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(record(seen));
+        long t = SystemClock.uptimeMillis();
+        // Above the bar is clamped to max, just as below it is clamped to 0.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, -50, 0)); // above the bar: 100
+        // The point y=150 is 50 px above the bottom of the 200 px track, and 50/200 of max 100
+        // gives 25.
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 150, 0));
+        // The point y=190 is 10 px above the bottom, which gives 5.
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 190, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 190, 0));
+        assertEquals(5, bar.getProgress());
+        // A downward drag lowers the progress step by step, each change still reported as the
+        // user's.
+        assertEquals(Arrays.asList("start", "100 user", "25 user", "5 user", "stop"), seen);
+    }
+
+    /** A 40x200 bar with no padding, max 100 and progress 30, laid out and ready for touches. */
+    private VerticalSeekbar verticalBar() {
+        VerticalSeekbar bar = new VerticalSeekbar(activity);
+        // With no padding, the whole 200 px height is the track, which makes the progress
+        // arithmetic exact.
+        bar.setPadding(0, 0, 0, 0);
+        bar.setMax(100);
+        // This progress is set before the listener is attached, so it never shows up in seen.
+        bar.setProgress(30);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 200);
+        return bar;
+    }
+
+    /** Logs each callback into seen: a progress with " user" when it came from a touch. */
+    private static SeekBar.OnSeekBarChangeListener record(List<String> seen) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                seen.add(progress + (fromUser ? " user" : ""));
+            }
+
+            public void onStartTrackingTouch(SeekBar s) {
+                seen.add("start");
+            }
+
+            public void onStopTrackingTouch(SeekBar s) {
+                seen.add("stop");
+            }
+        };
     }
 
     @Test
@@ -317,6 +397,24 @@
         assertFalse(filled(bar, 20));
     }
 
+    @Test
+    public void progressBarStopsAtAPartialValue() {
+        ShadowChoreographer.setPaused(true);             // a frame per 16 ms, not all at once
+        ProgressBarView1 bar = new ProgressBarView1(activity);
+        bar.setMax(100);
+        bar.layout(0, 0, 200, 20);
+        bar.setProgress(50);
+        // 3 s is longer than the whole move to max takes in the test above.
+        idle(3000);
+        // Half of max fills half of the 200 px width, so x=90 is filled and x=110 is not.
+        assertTrue(filled(bar, 90));
+        assertFalse(filled(bar, 110));
+        // A later, larger value carries the fill on to the end.
+        bar.setProgress(100);
+        idle(3000);
+        assertTrue(filled(bar, 190));
+    }
+
     /** Lets ms pass frame by frame. */
     private static void idle(long ms) {
         // The loop runs ceil(ms/16) steps, so the time can overshoot: 1250 ms gives 79 steps,
